The settings screen opens a new confirmation dialog every time the view model posts a logout or account write-off request, and a new phone dialog for every service number. Nothing prevents stacking. A second request while one dialog is open puts an identical window on top. A posted false opens the dialog instead of closing it. Any open dialog is left behind when the screen is destroyed. Each kind of dialog should exist at most once. An explicit false should close the matching confirmation. Closing the screen should close its dialogs. The two confirmations should also stop duplicating their setup.

Today the three observers in initViewObservable each build a dialog and show it on the spot. showLoginOutDialog and showWriteOffDialog take a Boolean called isShow and never read it. Their doc comment says as much: every posted value opens the dialog. The phone observer likewise does new PhoneDialog(SettingActivity.this,s).show() with no reference kept. The activity has no idea which of its dialogs are open.

That causes three practical problems. First, if the view model posts true twice while the first confirmation is still up, a second identical TwoBottomDialog opens over it. This can happen after a double tap on the logout row, or probably when the observer is re-delivered a value after a configuration change. The user then has to dismiss both. If they confirm in both, realLoginOut or cancelUser runs twice.

Second, a posted false has no way to mean "close". It opens the dialog like true does. That makes the Boolean on showLoginOut and showDialog meaningless.

Third, when the activity is destroyed while a dialog is showing, nothing dismisses it. A dialog still attached to a finished activity window is a classic leaked-window situation on Android.

The second thing I want to fix is the duplication. showWriteOffDialog and showLoginOutDialog both repeat the same block. It builds a TwoBottomDialog with a listener whose giveUp does nothing. It sets content, sets the left label from text_retouch_template and the right label from text_give_up_template, then shows. They differ only in the content string and in what retouch does. Once I start keeping references and checking state, that duplication would double. So I want one private builder that takes the content text and a Runnable for the confirm action, and returns the configured TwoBottomDialog without showing it. The write-off confirm action keeps its two statements in the same order: UMengAgent.onEvent("mine_namecancel_sure") and then viewModel.cancelUser(). The existing comment about the analytics event being recorded even when the request fails moves into that lambda and stays true. The logout action is just viewModel.realLoginOut().

For state I keep three fields: loginOutDialog, writeOffDialog and phoneDialog. The view model could in principle ask for both confirmations one after the other. I want each kind to be independent, because a single shared slot would force me to decide which one wins. Each show method now starts with the flag. Boolean.FALSE.equals(isShow) dismisses the matching dialog if it is open and returns. Any other value, including true and also null, continues. I deliberately test against FALSE rather than TRUE, so that a null still opens the dialog as it does today and no existing poster loses behaviour. If the matching dialog is already showing, the method returns without building another. Otherwise it builds a fresh dialog through the helper, stores it and shows it.

The phone dialog behaves a little differently. Its payload is a number that could change, so a newly posted number should not be silently ignored in favour of an older one. The observer therefore dismisses any open phone dialog first, then creates and shows the new one. The user always sees the latest service number in a single window. The comment above that observer about the string being the service phone number stays accurate. I add one short comment saying the new dialog replaces the old.

To share the "dismiss if open" logic across all three, I type the helper parameter as android.app.Dialog and import it. Both TwoBottomDialog and PhoneDialog are already used through show(), and they are probably subclasses of the platform Dialog, which is also where isShowing and dismiss come from. That still has to be checked when it compiles. If either were a custom class not derived from Dialog, the helper would need per-type overloads instead. The helper is null-safe, so it works before anything has ever been shown. It checks isShowing, so a dialog that closed itself after a button press is not dismissed twice.

The last piece is an onDestroy override that passes all three fields to that helper before calling super.onDestroy(). I declare it protected, matching the platform Activity signature. BaseActivity probably does not widen it. If it did, the override would have to be public.

I considered honouring the flag by simply wrapping the existing body in if (isShow). That would unbox a null into a NullPointerException, and it would do nothing about duplicates or leaks. I also considered clearing the fields from a dismiss listener. TwoBottomDialog may already rely on its own dismiss listener, though, and overwriting it could break whatever it does. Checking isShowing on a possibly stale reference is cheaper and has no such risk.

Some things stay the same. The write-off content is still String.format with Locale.getDefault(), the text_write_off_content string and qtcx_app_name. The logout content is still text_login_out_content. The labels and the order of setter calls on the dialog are unchanged. Only the chained call becomes separate statements on a local variable, so I no longer depend on what each setter returns. Callers that open this screen through startActivity(SettingActivity.class) see no difference in how it starts.

Two examples with concrete values. The view model posts true on showLoginOut and then true again before the user answers. Today two logout confirmations are on screen. With the new code the second post finds loginOutDialog showing and returns, so one confirmation remains. The view model posts false on showDialog while the write-off confirmation is open. Today a second write-off confirmation appears. With the new code the open one is dismissed and none remains.

A test, probably a Robolectric activity test, should pin these cases. Two true posts leave exactly one dialog showing. A false post after a true one leaves none. A null post still opens the confirmation. Two different phone numbers leave one phone dialog showing the second number. Destroying the activity with a dialog open leaves nothing showing. It should also check that confirming the write-off still logs the event before calling cancelUser.

@@ -7,6 +7,7 @@
  */
 package com.elvitec.picture.home.mypage.setting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<ActivitySettingLayoutBinding, SettingViewModel> {
+
+    // Each dialog is kept so a repeated request does not stack a second window on top of an open
+    // one, and so everything still open can be closed together with the activity.
+    private TwoBottomDialog loginOutDialog;
+    private TwoBottomDialog writeOffDialog;
+    private PhoneDialog phoneDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
         viewModel.serverPhone.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                new PhoneDialog(SettingActivity.this,s).show();
+                // A newer number replaces the open dialog rather than opening a second one on top.
+                dismissIfShowing(phoneDialog);
+                phoneDialog = new PhoneDialog(SettingActivity.this,s);
+                phoneDialog.show();
             }
         });
 
@@ -58,27 +68,25 @@
 
 
     /**
-     * The Boolean argument is not read; every posted value opens the dialog. The content string is
-     * a format filled with the app name resource, in the default locale.
+     * A posted false closes an open dialog; any other value opens it unless it is already showing.
+     * The content string is a format filled with the app name resource, in the default locale.
      */
     private void showWriteOffDialog(Boolean isShow){
-        new TwoBottomDialog(SettingActivity.this).setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
-            @Override
-            public void retouch() {
-                // The analytics event is logged before the cancel request, so it is recorded even
-                // if the request fails.
-                UMengAgent.onEvent("mine_namecancel_sure");
-                viewModel.cancelUser();
-            }
-
-            @Override
-            public void giveUp() {
-
-            }
-        }).setContent(String.format(Locale.getDefault(), AppUtils.getString(BaseApplication.getInstance(),R.string.text_write_off_content),getResources().getString(R.string.qtcx_app_name)))
-                .setLeftContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_retouch_template))
-                .setRightContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_give_up_template))
-                .show();
+        if (Boolean.FALSE.equals(isShow)) {
+            dismissIfShowing(writeOffDialog);
+            return;
+        }
+        if (writeOffDialog != null && writeOffDialog.isShowing()) {
+            return;
+        }
+        String content = String.format(Locale.getDefault(), AppUtils.getString(BaseApplication.getInstance(),R.string.text_write_off_content),getResources().getString(R.string.qtcx_app_name));
+        writeOffDialog = buildConfirmDialog(content, () -> {
+            // The analytics event is logged before the cancel request, so it is recorded even
+            // if the request fails.
+            UMengAgent.onEvent("mine_namecancel_sure");
+            viewModel.cancelUser();
+        });
+        writeOffDialog.show();
     }
 
 
@@ -87,20 +95,57 @@
      * realLoginOut.
      */
     private void showLoginOutDialog(Boolean isShow){
-        new TwoBottomDialog(SettingActivity.this).setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
+        if (Boolean.FALSE.equals(isShow)) {
+            dismissIfShowing(loginOutDialog);
+            return;
+        }
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = buildConfirmDialog(
+                AppUtils.getString(BaseApplication.getInstance(),R.string.text_login_out_content),
+                () -> viewModel.realLoginOut());
+        loginOutDialog.show();
+    }
+
+
+    /**
+     * Builds, without showing, a confirmation whose left button runs onConfirm and whose right
+     * button does nothing.
+     */
+    private TwoBottomDialog buildConfirmDialog(String content, Runnable onConfirm){
+        TwoBottomDialog dialog = new TwoBottomDialog(SettingActivity.this);
+        dialog.setTwoBottomListener(new TwoBottomDialog.TwoBottomListener() {
             @Override
             public void retouch() {
-                viewModel.realLoginOut();
+                onConfirm.run();
             }
 
             @Override
             public void giveUp() {
 
             }
-        }).setContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_login_out_content))
-                .setLeftContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_retouch_template))
-                .setRightContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_give_up_template))
-                .show();
+        });
+        dialog.setContent(content);
+        dialog.setLeftContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_retouch_template));
+        dialog.setRightContent(AppUtils.getString(BaseApplication.getInstance(),R.string.text_give_up_template));
+        return dialog;
+    }
+
+
+    private void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(loginOutDialog);
+        dismissIfShowing(writeOffDialog);
+        dismissIfShowing(phoneDialog);
+        super.onDestroy();
     }
 
 
